The SHA-1 digest can only be written at the very start of the output array. A caller who builds a larger record, such as a key followed by its hash, needs a temporary 20-byte array and a copy. The digest should be writable at any chosen offset, and the SHA-1 output length should be available as a public constant. An output array that is too small should be rejected before the message is finished.

Today `digest(byte[] out)` runs `pad()` and then writes the five chaining words with `writeInt` at fixed positions 0, 4, 8, 12 and 16. It resets the instance and returns the literal 20. `writeInt` already takes an `outPos`, so the only thing pinning the output to index 0 is the constants passed in `digest`. The callers in the SASL handshake and the XML code each pass a dedicated array such as `storedKey` or `hash`. Anyone who wants the hash inside a bigger buffer has to allocate one more array and copy 20 bytes.

I want a second `digest(byte[] out, int outOff)` that does the real work, with the one-argument form delegating to it at offset 0. That keeps every existing call compiling and producing the same bytes and the same return value of 20. Adding the offset to the existing `writeInt` calls is the natural fix, because the helper was written with a position parameter. I do not want a method that allocates and returns a new array. It would not help callers who already own the buffer, and the offset form covers that case too. The magic 20 appears in the comment, in the return value and implicitly in the write positions. A public `DIGEST_LENGTH` constant gives callers a size for their buffers and replaces the literal return.

The edge case that matters is a buffer that is too short. Today a short array fails inside `writeInt` with an `ArrayIndexOutOfBoundsException`, but only after `pad()` has already run. Since `reset()` is never reached, the instance is probably left holding a finished, padded state. With a caller-supplied offset this gets easier to trigger, so I check `outOff < 0 || out.length - outOff < DIGEST_LENGTH` before padding. I throw the same exception type with a message that names the needed length and the offset. Writing the subtraction as `out.length - outOff` avoids overflow for large offsets. A null `out` still ends in a `NullPointerException`, only earlier. The comment on `digest` about "20 bytes from index 0" has to change to describe the new contract.

Two examples. With a 32-byte array and offset 12, the current code has no way to do this at all. The new code writes the hash into bytes 12 through 31, leaves bytes 0 to 11 untouched and returns 20. With the same array and offset 13, 32 − 13 is 19, which is less than 20, so the new code throws before `pad()` and the pending message stays intact. A 10-byte array passed to `digest(out)` still throws `ArrayIndexOutOfBoundsException` as before, but now without consuming the message.

Tests should hash one message twice: once with `digest(out)` and once with `digest(out, k)` into a larger, pre-filled array. They should check that the 20 bytes match, that the surrounding bytes are unchanged and that both calls return `DIGEST_LENGTH`. Another case should pass a too-small buffer, catch the exception, and then confirm that a correctly sized `digest` gives the same result as for an untouched instance.

@@ -12,6 +12,11 @@
 public final class Sha1Digest extends DigestBase
 {
 	/**
+	 * Length of a SHA-1 digest in bytes.
+	 */
+	public static final int DIGEST_LENGTH = 20;
+
+	/**
 	 * The five chaining values, carried from block to block.
 	 */
 	private int h0;
@@ -66,17 +71,31 @@
 
 	public final int digest(byte[] out)
 	{
-		// out needs at least 20 bytes from index 0, and the return value is that count.
+		// out needs at least DIGEST_LENGTH bytes from index 0, and the return value is that count.
+		return digest(out, 0);
+	}
+
+	/**
+	 * Finishes the message and writes the digest into out starting at outOff.
+	 */
+	public final int digest(byte[] out, int outOff)
+	{
+		// out needs DIGEST_LENGTH bytes from outOff, and the return value is that count. The room
+		// is checked before padding, so a buffer that is too small leaves the message unfinished.
+		if(outOff < 0 || out.length - outOff < DIGEST_LENGTH)
+		{
+			throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH + " bytes from offset " + outOff);
+		}
 		pad();
 
-		writeInt(this.h0, out, 0);
-		writeInt(this.h1, out, 4);
-		writeInt(this.h2, out, 8);
-		writeInt(this.h3, out, 12);
-		writeInt(this.h4, out, 16);
+		writeInt(this.h0, out, outOff);
+		writeInt(this.h1, out, outOff + 4);
+		writeInt(this.h2, out, outOff + 8);
+		writeInt(this.h3, out, outOff + 12);
+		writeInt(this.h4, out, outOff + 16);
 		// Resetting after output prepares the same instance for a new message.
 		reset();
-		return 20;
+		return DIGEST_LENGTH;
 	}
 
 
